The rule number proposed when adding a content rewrite rule is unreliable. It comes from whichever rule the collection happens to enumerate last, not from the highest number in use. It also drifts between openings of the dialog. It can propose 65536, which the form itself rejects. When the top of the range is taken, it proposes nothing, even if lower numbers are free.

Adding a rule should propose a free number after the highest existing rule, or a free gap below it. The add dialog should start with an empty rule name. A duplicate-number error should name a number that is free.

The form proposes a rule number in add mode through findNextRuleNumber. It walks the rule collection and skips default rules. It assigns each remaining rule's order to the field lastRuleNumber, so after the loop that field holds the order of the last rule enumerated. The method then returns that value plus one, or -1 when the value is exactly 65534. Nothing in the loop compares orders, so the result depends on the enumeration order of a keyed collection, which is probably not sorted by rule number.

Take three rules with orders 12, 4 and 3, enumerated in that order. The present code leaves lastRuleNumber at 3 and proposes 4. Rule 4 already exists, so validate would reject the form's own suggestion with the duplicate message. What the user expects, and what makes sense for an ordered rule list, is 13: a new rule goes to the end.

The second weakness is that lastRuleNumber is an instance field and is never reset. It is also pre-incremented on return. With an empty collection, the first call returns 1 and leaves the field at 1. If the user cancels and the same form is shown again, which probably happens because the form holds its panel for its whole life, the loop assigns nothing and the next call returns 2. After the last real rule is deleted, the field still holds an old number, so the proposal keeps climbing. The proposal should be a pure function of the collection.

The bounds are off too. validate accepts 1 to 65535. If the last enumerated rule has order 65535, the present method returns 65536, a proposal the range check refuses. If it has order 65534, the method returns -1 and the field stays empty, even when rule 1 is free.

I keep the existing ceiling on proposals. Today the method never proposes 65535: at 65534 it gives up. I do not want to start proposing 65535 without knowing why it is avoided; possibly it belongs to the default rule. I therefore name two constants. MAX_RULE_NUMBER is 65535, the limit validate enforces, and the range check uses it in place of the literal, so the two cannot drift apart. MAX_PROPOSED_RULE_NUMBER is 65534, the highest number the form will offer. A user can still type 65535 by hand exactly as today.

The new computation has two parts. collectUsedRuleNumbers marks every order between 1 and MAX_RULE_NUMBER in a java.util.BitSet. It counts all rules, the default rule included, because a proposal should never collide with any key the duplicate check might find. findHighestRuleNumber returns the highest order among non-default rules, or 0 when there are none, which keeps today's rule that the default rule does not push the proposal. findNextRuleNumber then takes the first clear bit from highest plus one. If that lies within MAX_PROPOSED_RULE_NUMBER, it is the proposal. Otherwise it takes the lowest clear bit from 1, and returns -1 only if even that exceeds the ceiling. setData already turns -1 into an empty field, so that contract stays.

I could have kept a single loop and just taken the maximum instead of the last value. That fixes the ordering and drift problems but not the end of range: with orders 12 and 65534 it would still give up, although 13 and lower numbers are free. I could also always propose the lowest gap. That would insert new rules in the middle of the list and change the established "next after the last" habit, so the gap is only the fallback. A BitSet from the standard library keeps the gap search to a nextClearBit call instead of a hand-written scan. Two small helpers, each doing one walk, read more clearly than one loop that tracks both things.

With the new lines, orders 12, 4 and 3 give highest 12, and bit 13 is clear, so the proposal is 13 in any enumeration order. An empty collection gives highest 0 and proposal 1 on every call. Orders 1, 2 and 65534 give highest 65534. The clear bit from 65535 is 65535, which is above the ceiling, so the fallback returns 3. Only when every number from 1 to 65534 is taken does the method return -1. If the highest rule is 65535, the search starts at 65536, immediately exceeds the ceiling, and falls back to the lowest gap instead of proposing 65536.

Removing lastRuleNumber is safe: it is private and only this method touched it. findNextRuleNumber stays private with the same signature, so nothing outside is affected.

While reading setData I noticed that the add branch clears the mask field but not ruleNameField, while the edit branch sets all four fields. A name typed or loaded in an earlier opening would reappear in a fresh add dialog. That belongs to the same goal of a clean add dialog, so the add branch now also clears the name, and its comment says so.

The duplicate check in validate rejects a number whose key is already in the collection, clears currentRule and shows a message. It leaves the user guessing which number would work. Since the form can now compute a free number reliably, the message keeps its existing sentence and, when findNextRuleNumber does not return -1, appends " Rule number N is free." This is the one text change a caller or user will notice. When no number is free, the message is exactly as today. In edit mode the edited rule's own original number still counts as taken, so the suggestion is a different, genuinely free number. That is conservative but never wrong.

The uniqueness check itself still uses containsKey on the object key and still clears currentRule on rejection. The skip for an unchanged number in edit mode is untouched, and so are getResult, isModified and clearState. The header comment and the method's Javadoc described the old last-enumerated behaviour and the carried-over field, so both are rewritten to describe the new proposal and the suggestion in the message.

A test should pin down the proposal for a collection enumerated out of order (12, 4, 3 gives 13). It should check that repeated calls on an empty collection both give 1. It should cover the end of range: 65534 present with lower gaps gives the lowest gap, and a rule at 65535 never yields 65536. It should check that a full range from 1 to 65534 gives an empty field. It should also check that a default rule's number is never proposed even though it does not move the starting point, and that reopening in add mode leaves the name field empty.

@@ -1,9 +1,10 @@
 /*
  * Backs the add/edit dialog for a content rewrite rule. setData fills the RewriteRulePanel from an
- * existing rule, or proposes the next rule number when there is none. validate checks the fields
- * and builds currentRule, which getResult then hands back. The collection given to the constructor
- * is read both to propose a number and to reject a rule number already in use; clearState drops
- * the built rule again.
+ * existing rule, or clears the fields and proposes a free rule number when there is none: the
+ * first free number after the highest rule, else the lowest free number. validate checks the
+ * fields and builds currentRule, which getResult then hands back. The collection given to the
+ * constructor is read both to propose a number and to reject a rule number already in use, in
+ * which case the message names a free number; clearState drops the built rule again.
  */
 package com.cisco.pdm.remoteaccess.advanced;
 
@@ -13,6 +14,7 @@
 import com.cisco.pdm.ui.widgets.table.ConfigPage;
 
 import java.awt.Component;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,10 @@
 	
 	com.cisco.pdm.pdmdata.webvpn.RewriteRule originalRule = null;
 	com.cisco.pdm.pdmdata.webvpn.RewriteRule currentRule = null;
-	private int lastRuleNumber = 0;
+	/** highest rule number the form accepts */
+	private static final int MAX_RULE_NUMBER = 65535;
+	/** highest rule number the form proposes for a new rule */
+	private static final int MAX_PROPOSED_RULE_NUMBER = 65534;
 	
     private int mode;
 
@@ -35,22 +40,51 @@
 	}
 
 	/**
-	 * Walks the non-default rules, keeps the order of the last one enumerated and returns one more
-	 * than it: if that rule has order 12, the result is 13. It returns -1 when that order is
-	 * 65534, and setData then leaves the number field empty. lastRuleNumber is a field, so its
-	 * value carries over between calls.
+	 * Proposes a rule number for a new rule. The numbers of all rules, the default rule included,
+	 * count as taken. The proposal is the first free number after the highest non-default rule, so
+	 * a new rule lands at the end of the list whatever order the collection enumerates in: with
+	 * rules 12, 4 and 3 the result is 13. When no free number is left between that rule and
+	 * MAX_PROPOSED_RULE_NUMBER, the lowest free number from 1 up is proposed instead. It returns -1
+	 * only when every number up to MAX_PROPOSED_RULE_NUMBER is taken, and setData then leaves the
+	 * number field empty. Nothing is kept between calls.
 	 */
 	private int findNextRuleNumber() {
+		BitSet used = collectUsedRuleNumbers();
+		int next = used.nextClearBit(findHighestRuleNumber() + 1);
+		if (next <= MAX_PROPOSED_RULE_NUMBER)
+			return next;
+		int gap = used.nextClearBit(1);
+		return gap <= MAX_PROPOSED_RULE_NUMBER ? gap : -1;
+	}
+
+	/**
+	 * Marks the number of every rule in the collection, the default rule included, that lies
+	 * within 1 to MAX_RULE_NUMBER.
+	 */
+	private BitSet collectUsedRuleNumbers() {
+		BitSet used = new BitSet(MAX_RULE_NUMBER + 1);
+		for (Enumeration e = rules.getValueEnumeration(); e.hasMoreElements();) {
+			com.cisco.pdm.pdmdata.webvpn.RewriteRule rule = (com.cisco.pdm.pdmdata.webvpn.RewriteRule) e.nextElement();
+			int order = rule.getOrder();
+			if (order >= 1 && order <= MAX_RULE_NUMBER)
+				used.set(order);
+		}
+		return used;
+	}
+
+	/**
+	 * Returns the highest order among the non-default rules, or 0 when there are none.
+	 */
+	private int findHighestRuleNumber() {
+		int highest = 0;
 		for (Enumeration e = rules.getValueEnumeration(); e.hasMoreElements();) {
 			com.cisco.pdm.pdmdata.webvpn.RewriteRule rule = (com.cisco.pdm.pdmdata.webvpn.RewriteRule) e.nextElement();
 			if (rule.isDefaultRule())
 				continue;
-			lastRuleNumber = rule.getOrder();
-		}
-		if(lastRuleNumber == 65534)
-			return -1;
-		else
-			return ++lastRuleNumber;
+			if (rule.getOrder() > highest)
+				highest = rule.getOrder();
+		}
+		return highest;
 	}
 
 	@Override
@@ -68,14 +102,15 @@
 		this.mode = mode;
 		
 		originalRule = (com.cisco.pdm.pdmdata.webvpn.RewriteRule) data;
-		// No rule means add: propose a number and enable rewriting by default; otherwise copy all
-		// four fields from the rule being edited.
+		// No rule means add: propose a number, enable rewriting by default and clear the mask and
+		// name; otherwise copy all four fields from the rule being edited.
 		if (originalRule == null) {
 			int nextRuleNumber = findNextRuleNumber();
 			panel.ruleNumberField.setText(nextRuleNumber == -1 ? "" : String
 					.valueOf(nextRuleNumber));
 			panel.contentRewriteBox.setSelected(true);
 			panel.resourceMaskField.setText("");
+			panel.ruleNameField.setText("");
 		} else {
 			panel.ruleNumberField.setText(String.valueOf(originalRule.getOrder()));
 			panel.contentRewriteBox.setSelected(originalRule.isEnabled());
@@ -110,7 +145,7 @@
 		String rn = panel.ruleNumberField.getText().trim();
 		if (!InputValidator.validateIntRangeEditor(panel, new BoundedTextField(rn,
 				panel.ruleNumberLabel.getText()), 1,
-				65535, 0))
+				MAX_RULE_NUMBER, 0))
 			return false;
 
 		int rnInt = Integer.parseInt(rn);
@@ -155,7 +190,10 @@
 				.getOrder() == currentRule.getOrder());
 		if (ruleNumberChanged || mode != 2) {
 			if (rules.containsKey(currentRule.getObjectKey())) {
-				MessageDialogs.showMessage(this, "A content rewrite rule already exists for rule number = " + rn + ".", 2);
+				// Name a free number when there is one, so the user need not guess.
+				int freeRuleNumber = findNextRuleNumber();
+				MessageDialogs.showMessage(this, "A content rewrite rule already exists for rule number = " + rn + "."
+						+ (freeRuleNumber == -1 ? "" : " Rule number " + freeRuleNumber + " is free."), 2);
 				// Clearing currentRule keeps getResult from returning a rule that was rejected.
 				currentRule = null;
 				return false;
